The order and logging requests paste every argument straight into the query string. Any value with a space, `&`, `+`, `#`, `=` or non-ASCII text produces a broken or misread request. This includes device model names with spaces, phone numbers with a leading `+` and Chinese fee names. The server then receives truncated, split or altered fields, or the request fails and silently comes back as the `OK` fallback.

Each parameter value should reach the server exactly as the caller passed it. Plain alphanumeric values, which work today, must produce the same URLs. The existing treatment of null arguments stays as it is.

Every request method in this class builds its URL the same way. It starts a `StringBuffer` from the base address plus a script name, then chains `append("name=").append(value)` for each parameter. The comment in `CheckOrderIDStaus` states the weakness plainly: values go in with no URL encoding, so a value containing `&` or spaces changes the query. A null argument is sent as the text null. No method escapes anything, so the weakness covers all six request builders, not just the one that carries the comment.

The inputs that break this are ordinary for this class. `mobileType` is a device model string, and such strings often contain spaces. `phone` in `Phonegame_cashLog` may be written in international form with a leading `+`. `feeName` in `placeOrderFromCP` is a display name for a purchase and is likely non-ASCII. `loginTime` and `logTime` are passed through as the caller formats them, and a date-time format usually includes a space.

Each case fails in its own way. A `+` is decoded by a standard query parser as a space, so the server sees a different phone number than the one sent. An `&` inside a value splits it into extra parameters. A `#` cuts the rest of the query off as a fragment. A raw space or raw non-ASCII character makes the request line malformed, and how that ends depends on the connection layer. The likely outcome is an exception inside `httpGet`. That exception is swallowed, and the method returns its fallback `OK`, which the callers cannot tell apart from a real answer.

Take a concrete input: `Phonegame_cashLog` with `phone` set to `+8613800000000`. Today the URL carries `&phone=+8613800000000`, and the server's parser turns the plus into a space. With a `mobileType` of `MI 4LTE`, the URL contains a bare space, `&mobileType=MI 4LTE&payMoney=...`. That request most likely never parses on the server side, or fails before it is sent.

After the fix, the same two values appear as `&phone=%2B8613800000000` and `&mobileType=MI+4LTE`. Both decode back to exactly what the caller passed. A value like `a&b` becomes `a%26b` and stays one parameter instead of two.

The fix I want encodes each parameter value, and only the value, with `URLEncoder.encode(value, "UTF-8")`. The parameter names are fixed ASCII identifiers chosen in this class, and the base address and script names are also fixed here. Encoding them would add nothing and would risk mangling the `?` and `&` separators that the builders deliberately insert.

`URLEncoder` produces the `application/x-www-form-urlencoded` form: space becomes `+`, and everything outside letters, digits and `.-*_` becomes percent-encoded UTF-8. That is exactly what a PHP script reading its query parameters expects to decode. UTF-8 matches how such scripts and current HTTP stacks interpret percent-escapes.

I put the encoding in one small private static helper and call it at every `append(value)` site. The obvious alternative would be to encode the finished URL once inside `httpGet`, or to feed it through a multi-argument `java.net.URI` constructor. Neither works. Once the string is assembled, nothing can tell a separator `&` from an `&` that belongs to a value, and `URI` deliberately leaves `&` and `=` in the query alone. `httpGet` is also public and may receive already-built URLs, so it must keep treating its argument as final.

A second alternative is to reject bad values, by throwing or by refusing to send. That would change what callers get back. They expect a response string today, and payment logging should not start failing over a model name.

Null arguments need a deliberate decision. The present code appends a null `String` as the four characters `null`. The server may well receive and store that text for missing fields, and changing it to an empty value would silently change the data that reaches it. The helper therefore converts the value with `String.valueOf` before encoding, so null still arrives as `null`. The comment in `CheckOrderIDStaus` must change, because the claim about no encoding becomes false, while its remark about null stays accurate and can be kept in the new wording.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch should never run. If it somehow does, the helper prints the stack trace, in line with the rest of the class's error handling, and falls back to the raw text. That fallback is exactly today's behaviour, so the worst case equals the present code rather than a crash. The change needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For values that work today the URLs stay the same. Letters and digits pass through `URLEncoder` untouched, and so do `.`, `-`, `_` and `*`. The numeric ids, amounts, status codes, channel ids and hex `md5Value` strings produce byte-for-byte the same request as now. The same holds for `OrderID` in `CheckOrderIDStaus`, which two callers use, as long as it is alphanumeric. The `md5Value` argument is still passed through untouched by any digest logic. The server probably checks it against the decoded parameters, and now more values decode back to what the caller hashed. Parameter order, script names and the fallback `OK` in `httpGet` do not change. Return values are still the raw response text.

One edge worth stating is that a caller who already percent-encoded a value, for example `%20`, will now see the percent itself escaped to `%2520`. The server then receives the literal text `%20`, which is what was passed. That is the correct reading of "send what the caller passed", and nothing suggests any caller pre-encodes. The two `RechargeManager` paths that build `Phonegame_cashLog` from result codes and ids remain plain alphanumeric.

A test should pin down several things. Alphanumeric arguments produce exactly today's URL. `+8613800000000` is sent as `%2B8613800000000`, a value with a space becomes `+`, and `a&b` stays a single parameter as `a%26b`. A null argument still appears as `null`. A non-ASCII `feeName` is sent as percent-encoded UTF-8 bytes. The helper is private, so the test would most likely point the `cpserver.url` property at a local HTTP listener before the first `getInstance` call and inspect the received request line.

@@ -12,8 +12,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class CPServerManager {
 
@@ -84,13 +86,36 @@
 	}
 
 	/**
+	 * 对参数值做 URL 编码.
+	 * 
+	 * Encodes a single query parameter value as UTF-8 form data, so spaces, &, +, =, # and
+	 * non-ASCII text reach the server as the caller passed them. Letters, digits and .-*_ are
+	 * left as they are, so plain values give the same URL as before. A null value is still sent
+	 * as the text null.
+	 * 
+	 * @param value
+	 *            参数值
+	 * @return 编码后的参数值
+	 */
+	private static String encodeParam(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; if not, fall back to sending the value unencoded.
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
+	/**
 	 * 校验订单号
 	 */
 	public String CheckOrderIDStaus(String OrderID) {
-		// As in every request method here, values are appended with no URL encoding, so a value
-		// containing & or spaces changes the query, and a null argument is sent as the text null.
+		// As in every request method here, each value is URL encoded before it is appended, so a
+		// value containing & or spaces stays one parameter; a null argument is sent as the text null.
 		StringBuffer RequestFeiYang = new StringBuffer(IP + "checkOrder.php?");
-		RequestFeiYang.append("orderId=").append(OrderID);
+		RequestFeiYang.append("orderId=").append(encodeParam(OrderID));
 		String RequestFeiYangValue = httpGet(RequestFeiYang.toString());
 	
 		Log.i(TAG, "CheckOrderIDStaus...RequestFeiYangValue = "+ RequestFeiYangValue);
@@ -106,15 +131,15 @@
 
 		// md5Value is passed through unchanged; no digest is computed in this class.
 		StringBuffer RequestFeiYang = new StringBuffer(IP + "cashLog.php?");
-		RequestFeiYang.append("gameId=").append(gameId);
-		RequestFeiYang.append("&machineId=").append(machineId);
-		RequestFeiYang.append("&mchNo=").append(mchNo);
-		RequestFeiYang.append("&channelId=").append(channelId);
-		RequestFeiYang.append("&phone=").append(phone);
-		RequestFeiYang.append("&orderId=").append(orderId);
-		RequestFeiYang.append("&mobileType=").append(mobileType);
-		RequestFeiYang.append("&payMoney=").append(payMoney);
-		RequestFeiYang.append("&md5Value=").append(md5Value);
+		RequestFeiYang.append("gameId=").append(encodeParam(gameId));
+		RequestFeiYang.append("&machineId=").append(encodeParam(machineId));
+		RequestFeiYang.append("&mchNo=").append(encodeParam(mchNo));
+		RequestFeiYang.append("&channelId=").append(encodeParam(channelId));
+		RequestFeiYang.append("&phone=").append(encodeParam(phone));
+		RequestFeiYang.append("&orderId=").append(encodeParam(orderId));
+		RequestFeiYang.append("&mobileType=").append(encodeParam(mobileType));
+		RequestFeiYang.append("&payMoney=").append(encodeParam(payMoney));
+		RequestFeiYang.append("&md5Value=").append(encodeParam(md5Value));
 		String RequestFeiYangValue = httpGet(RequestFeiYang.toString());
 		Log.i(TAG, "Phonegame_cashLog...RequestFeiYangValue = "+ RequestFeiYangValue);
 
@@ -132,19 +157,19 @@
 		// The response text is returned unparsed; on failure it is the fallback OK rather than an
 		// order number, which callers need to handle.
 		StringBuffer RequestFeiYang = new StringBuffer(IP	+ "placeOrder.php?");
-		RequestFeiYang.append("gameId=").append(gameId);
-		RequestFeiYang.append("&clusterId=").append(clusterId);
-		RequestFeiYang.append("&accountId=").append(accountId);
-		RequestFeiYang.append("&machineId=").append(machineId);
-		RequestFeiYang.append("&channelId=").append(channelId);
-		RequestFeiYang.append("&payId=").append(payId);
-		RequestFeiYang.append("&amount=").append(amount);
-		RequestFeiYang.append("&mobileType=").append(mobileType);
-		RequestFeiYang.append("&md5Value=").append(md5Value);
-		RequestFeiYang.append("&feeName=").append(feeName);
-		RequestFeiYang.append("&ip=").append(ip);
-		RequestFeiYang.append("&mac=").append(mac);
-		RequestFeiYang.append("&appVersion=").append(appVersion);
+		RequestFeiYang.append("gameId=").append(encodeParam(gameId));
+		RequestFeiYang.append("&clusterId=").append(encodeParam(clusterId));
+		RequestFeiYang.append("&accountId=").append(encodeParam(accountId));
+		RequestFeiYang.append("&machineId=").append(encodeParam(machineId));
+		RequestFeiYang.append("&channelId=").append(encodeParam(channelId));
+		RequestFeiYang.append("&payId=").append(encodeParam(payId));
+		RequestFeiYang.append("&amount=").append(encodeParam(amount));
+		RequestFeiYang.append("&mobileType=").append(encodeParam(mobileType));
+		RequestFeiYang.append("&md5Value=").append(encodeParam(md5Value));
+		RequestFeiYang.append("&feeName=").append(encodeParam(feeName));
+		RequestFeiYang.append("&ip=").append(encodeParam(ip));
+		RequestFeiYang.append("&mac=").append(encodeParam(mac));
+		RequestFeiYang.append("&appVersion=").append(encodeParam(appVersion));
 		String RequestFeiYangValue = httpGet(RequestFeiYang.toString());
 		Log.i(TAG, "placeOrderFromCP...RequestFeiYangValue = "+ RequestFeiYangValue);
 
@@ -163,17 +188,17 @@
 		// Sends orderId and status together with the same identity fields that placeOrderFromCP
 		// uses, in a different order and ending with mobileType.
 		StringBuffer RequestFeiYang = new StringBuffer(IP+ "updateOrder.php?");
-		RequestFeiYang.append("gameId=").append(gameId);
-		RequestFeiYang.append("&clusterId=").append(clusterId);
-		RequestFeiYang.append("&accountId=").append(accountId);
-		RequestFeiYang.append("&machineId=").append(machineId);
-		RequestFeiYang.append("&channelId=").append(channelId);
-		RequestFeiYang.append("&payId=").append(payId);
-		RequestFeiYang.append("&amount=").append(amount);
-		RequestFeiYang.append("&orderId=").append(orderId);
-		RequestFeiYang.append("&status=").append(status);
-		RequestFeiYang.append("&md5Value=").append(md5Value);
-		RequestFeiYang.append("&mobileType=").append(mobileType);
+		RequestFeiYang.append("gameId=").append(encodeParam(gameId));
+		RequestFeiYang.append("&clusterId=").append(encodeParam(clusterId));
+		RequestFeiYang.append("&accountId=").append(encodeParam(accountId));
+		RequestFeiYang.append("&machineId=").append(encodeParam(machineId));
+		RequestFeiYang.append("&channelId=").append(encodeParam(channelId));
+		RequestFeiYang.append("&payId=").append(encodeParam(payId));
+		RequestFeiYang.append("&amount=").append(encodeParam(amount));
+		RequestFeiYang.append("&orderId=").append(encodeParam(orderId));
+		RequestFeiYang.append("&status=").append(encodeParam(status));
+		RequestFeiYang.append("&md5Value=").append(encodeParam(md5Value));
+		RequestFeiYang.append("&mobileType=").append(encodeParam(mobileType));
 		String RequestFeiYangValue = httpGet(RequestFeiYang.toString());
 
 		Log.i(TAG, "UpdateOrderIDStaus...RequestFeiYangValue = "+ RequestFeiYangValue);
@@ -189,12 +214,12 @@
 
 		// loginTime is sent exactly as given, so its format is set by the caller.
 		StringBuffer RequestFeiYang = new StringBuffer(IP + "Phonegame_LoginLog.php?");
-		RequestFeiYang.append("gameId=").append(gameId);
-		RequestFeiYang.append("&machineId=").append(machineId);
-		RequestFeiYang.append("&mark=").append(mark);
-		RequestFeiYang.append("&channelId=").append(channelId);
-		RequestFeiYang.append("&mobileType=").append(mobileType);
-		RequestFeiYang.append("&loginTime=").append(loginTime);
+		RequestFeiYang.append("gameId=").append(encodeParam(gameId));
+		RequestFeiYang.append("&machineId=").append(encodeParam(machineId));
+		RequestFeiYang.append("&mark=").append(encodeParam(mark));
+		RequestFeiYang.append("&channelId=").append(encodeParam(channelId));
+		RequestFeiYang.append("&mobileType=").append(encodeParam(mobileType));
+		RequestFeiYang.append("&loginTime=").append(encodeParam(loginTime));
 		String RequestFeiYangValue = httpGet(RequestFeiYang.toString());
 		Log.i(TAG, "sendLoginLog...RequestFeiYangValue = "+ RequestFeiYangValue);
 
@@ -211,14 +236,14 @@
 		// Operation logs go to the script Phonegame_UserInfo.php, not a script named after the
 		// method.
 		StringBuffer RequestFeiYang = new StringBuffer(IP+ "Phonegame_UserInfo.php?");
-		RequestFeiYang.append("gameId=").append(gameId);
-		RequestFeiYang.append("&channelId=").append(channelId);
-		RequestFeiYang.append("&mobileType=").append(mobileType);
-		RequestFeiYang.append("&machineId=").append(machineId);
-		RequestFeiYang.append("&logTime=").append(logTime);
-		RequestFeiYang.append("&hurdle=").append(hurdle);
-		RequestFeiYang.append("&messageId=").append(messageId);
-		RequestFeiYang.append("&nowDiamond=").append(nowDiamond);
+		RequestFeiYang.append("gameId=").append(encodeParam(gameId));
+		RequestFeiYang.append("&channelId=").append(encodeParam(channelId));
+		RequestFeiYang.append("&mobileType=").append(encodeParam(mobileType));
+		RequestFeiYang.append("&machineId=").append(encodeParam(machineId));
+		RequestFeiYang.append("&logTime=").append(encodeParam(logTime));
+		RequestFeiYang.append("&hurdle=").append(encodeParam(hurdle));
+		RequestFeiYang.append("&messageId=").append(encodeParam(messageId));
+		RequestFeiYang.append("&nowDiamond=").append(encodeParam(nowDiamond));
 		String RequestFeiYangValue = httpGet(RequestFeiYang.toString());
 		Log.i(TAG, "sendOperateLog...RequestFeiYangValue = "+ RequestFeiYangValue);
 
